When several follow changes arrive while the city pie list is in the background, only the last one reaches it on return, so other rows can keep a stale follow state. The list should catch up on all of them, in the order they happened.

The fragment subscribes to SearchItem events and saves them for onResume, which passes the saved one to cityPieAdapter.onFollowEvent. The save is a single field, latestEvent, and comEventBus overwrites it each time. Whatever arrives between two resumes therefore shrinks to its last member. A user who changes two groups on another screen and comes back probably sees only the second row update.

I want to keep the hand-over in onResume, because that is the fragment's stated design. Calling the adapter straight from the subscriber would also depend on cityPieAdapter already being built when an event arrives. So I collect events in a list in arrival order and deliver each one on resume. I don't merge events for the same group: that would need knowledge of SearchItem's contents, and keeping the order already lets the later change win, provided onFollowEvent sets a state instead of flipping one, which still has to be checked in the adapter.

Suppose A and then B arrive before a resume. At present the adapter receives only B; with the list it receives A, then B. If nothing arrives before the following resume, the adapter gets B again today, and I keep that by leaving latestEvent in place and using it whenever nothing is pending. Likewise, a first resume with no event at all still passes null. I leave both cases alone because the adapter may rely on that call.

The pending list has to be emptied on delivery, or it would grow and replay old changes. I copy and clear it before looping, since handling one event could cause another to be posted on the main thread, and adding to the list mid-loop would throw. Such an event waits for the next resume, as it does now. A test should pin the A, B order, the single B on the resume after that, and the null call when no event has come.

@@ -64,15 +64,20 @@
     }
 
     /**
-     * Holds only the newest event, so an earlier event is overwritten before the adapter sees it.
+     * The newest event, passed to the adapter again on a resume that finds nothing pending.
      */
     SearchItem latestEvent;
+    /**
+     * Events received since the last resume, oldest first.
+     */
+    private final List<SearchItem> pendingEvents = new ArrayList<>();
     /**
      * 记录事件，在onResume时交给适配器
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void comEventBus(SearchItem searchItem) {
         latestEvent = searchItem;
+        pendingEvents.add(searchItem);
     }
 
     @Override
@@ -120,9 +125,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // latestEvent is never cleared, so the same event is passed again on every resume. It is
-        // null until the first event arrives.
-        cityPieAdapter.onFollowEvent(latestEvent);
+        if (pendingEvents.isEmpty()) {
+            // latestEvent is never cleared, so the same event is passed again here. It is null
+            // until the first event arrives.
+            cityPieAdapter.onFollowEvent(latestEvent);
+            return;
+        }
+        // Copied and cleared first, so an event posted during the loop waits for the next resume.
+        List<SearchItem> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (SearchItem event : events) {
+            cityPieAdapter.onFollowEvent(event);
+        }
     }
 
     @Override
